The group list only ever shows the first page of groups. Pull to refresh always asks for page 1 and replaces the list, and scrolling to the bottom loads nothing more. Anyone who belongs to more groups than fit on one page can never reach the rest, in either mode. In select mode that means those groups cannot be picked at all. The list should load the next page when the user scrolls to the end and add it below what is already there. It should stop asking once a page comes back empty. Pull to refresh should still start over from the first page.

Right now the screen wires exactly one data path. The OnRefreshListener calls NetworkManager.getInstance().getMyGroups(1, callback). On success it hands the result straight to groupAdapter.setItems(data), then calls list.refreshComplete(). The first argument is a literal 1, and it is probably the page number, since the comment calls this the same refresh pattern as the product list and nothing else on the screen ever changes it. Nothing is registered for load-more on the LRecyclerView, so reaching the bottom of the list does nothing. The user only ever sees the first page.

That matters in both modes. Outside select mode the user cannot open the team session of a group beyond the first page. In select mode it is worse: the caller is waiting for a Group in the "data" extra, and groups on later pages cannot be chosen at all. The only other way out is back or the left title item, which return the default cancelled result with no data.

LRecyclerView already supports load-more. It triggers an OnLoadMoreListener when the user scrolls to the end. It shows a footer while loading, and it has setNoMore to show that the list is exhausted. The library is already in use here for the refresh header, so adding its load-more path follows the screen's own pattern. A hand-rolled scroll listener or a "load more" row inside GroupAdapter would duplicate what the wrapper already does.

I want one request path for both cases rather than two copies of the callback. I plan a private loadPage(page) that takes the page number. For the first page it keeps exactly today's behaviour: setItems(data) replaces the items. For any later page it builds a new ArrayList from the current getItems(), appends the new page, and hands the merged list back through setItems. I avoid mutating the list returned by getItems() in place, because I do not know whether GroupAdapter hands out its live list or a copy. Going through setItems also keeps whatever notification the adapter already does there. If getItems() returns null, for instance after an earlier setItems(null), the merge starts from an empty list instead of failing.

The page counter needs care. A nextPage field starts at the second page and is only advanced on success: to page + 1 after a non-empty later page, and back to the second page after any successful first-page load. A failed load-more leaves nextPage alone, so the next scroll to the bottom retries the same page rather than skipping it. Both failure paths keep today's error handling: the message is toasted and refreshComplete() is called so the footer or header stops spinning.

The end of the list is detected from an empty page, meaning null or zero items, rather than from a short page. I do not know the server's page size from here, and guessing a constant would risk stopping too early. When a page comes back empty, list.setNoMore(true) is called after refreshComplete(), so the footer shows that nothing more is coming and no further requests go out. That covers an empty first page too: a user with no groups gets an empty list and no load-more attempts. Each pull to refresh calls list.setNoMore(false) before asking for the first page, so a list that had ended can grow again.

Overlapping requests are the tricky case. If a load-more reply arrives after a refresh has already replaced the items, appending it would mix an old page into the new list, and nextPage would end up wrong. I handle this two ways. First, load-more is switched off with setLoadMoreEnabled(false) while a refresh is pending, and switched back on when the first-page reply arrives, whether it succeeded or failed. Second, every request captures an incremented requestSeq, and a reply whose sequence is no longer current is dropped, next to the existing destroyed check. The first measure keeps a load-more from starting during a refresh. The second makes a refresh win over a load-more that was already in flight.

I considered a simple boolean "loading" flag instead of the sequence number. A flag can say that something is in flight, but not which reply is stale. A refresh started while a load-more is pending would need to cancel it, and NetworkManager offers no cancel here. The sequence number gives that ordering cheaply.

On a refresh that fails, I still turn load-more back on. The items already on screen are still consistent with nextPage, so scrolling can carry on from where they end. If there are no items, the list cannot be scrolled to the bottom, so no request fires.

The initial list.setRefreshing(true) stays. It starts the first load through onRefresh, so the first page still arrives exactly as it does now. The load-more listener is registered just before it, so it is in place when the first page lands. setLoadMoreEnabled is called only after setAdapter, which the library probably requires.

Take an example. Suppose page 1 returns some number of groups and page 2 returns fifteen. Today the user sees page 1 only, and scrolling to the end does nothing. With the new lines, page 1 fills the list and nextPage becomes 2. Reaching the bottom requests page 2, the fifteen groups are appended below, and nextPage becomes 3. If page 3 comes back empty, the footer switches to no-more and no request for page 4 is made.

Now a second example. The user reaches the bottom, page 3 is requested, and the network call fails. Today this cannot happen. With the new lines, the error message is toasted, the footer stops, nextPage stays 3, and the next scroll to the end asks for page 3 again. If the user instead pulls to refresh while page 3 is still in flight, the late page 3 reply no longer matches requestSeq and is ignored. Page 1 then replaces the list and nextPage returns to 2.

Tapping an item keeps working the same way, because it still reads groupAdapter.getItems().get(position). Since appended pages go through setItems, positions further down the list map to the right Group in both modes. The file header comment says the list loads through pull to refresh, and the refresh comment describes a single replace step, so both need rewording for the new paging. The callback comment moves to loadPage with its "replace on success, toast on failure, stop once destroyed" text extended to cover appending and stale replies. New imports are needed for ArrayList and the library's OnLoadMoreListener.

A test should pin down the following. A first page replaces the items and a later page appends them. An empty page sets no-more, and a refresh clears it. A failed load-more does not advance the page. A reply that arrives after a newer request leaves the items untouched. Select mode should return the right Group for a row that came from the second page.

@@ -1,6 +1,7 @@
 /*
  * Group list screen that works in two modes, chosen by the "isSelect" extra. The list loads
- * through pull to refresh, which replaces the GroupAdapter items with the getMyGroups result. In
+ * page by page: pull to refresh replaces the GroupAdapter items with the first getMyGroups page,
+ * and scrolling to the end appends the next page until an empty page ends the list. In
  * select mode a tapped Group goes back to the caller in the "data" extra with RESULT_OK; otherwise
  * the tap opens that group's team session. Outside select mode the title bar's right item opens a
  * statistics web page, and both back press and the left item finish through closeActivity.
@@ -26,12 +27,14 @@
 import com.torsalor.view.SSArrowRefreshHeader;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import app.data.NetworkManager;
 import app.im.team.Navigator;
 import app.im.team.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicGroupActivity extends BaseActivity {
@@ -46,7 +49,16 @@
     @BindView(R.id.list)
     public LRecyclerView list;
 
+    private static final int FIRST_PAGE = 1;
+
     private GroupAdapter groupAdapter;
+    /**
+     * Page the next load-more asks for; moves on only after a non-empty page and goes back to the
+     * second page after each successful first-page load.
+     */
+    private int nextPage = FIRST_PAGE + 1;
+    /** Bumped by every request, so a reply overtaken by a newer request is dropped. */
+    private int requestSeq;
     /**
      * Read from the "isSelect" extra, false if absent; it decides the right title item and what an
      * item tap does.
@@ -72,26 +84,17 @@
         list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Same refresh pattern as the product list: replace the items on success, toast
-                // the message on failure, end the refresh either way, and do nothing once
-                // destroyed.
-                NetworkManager.getInstance().getMyGroups(1, new NetworkManager.Callback<List<Group>>() {
-                    @Override
-                    public void onSucc(List<Group> data) {
-                        if (destroyed) return;
-                        groupAdapter.setItems(data);
-                        list.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, String data) {
-                        if (destroyed) return;
-                        showShortToastMsg(msg);
-                        list.refreshComplete();
-                    }
-
-                });
+                // A refresh starts over from the first page: the list may grow again, and
+                // load-more waits until the first page has answered.
+                list.setNoMore(false);
+                list.setLoadMoreEnabled(false);
+                loadPage(FIRST_PAGE);
+            }
+        });
+        list.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadPage(nextPage);
             }
         });
         // Shows the list in its refreshing state as the screen opens.
@@ -147,6 +150,49 @@
     }
 
     /**
+     * Requests one page of groups. Same pattern as the product list: on success the first page
+     * replaces the items and a later page is appended, on failure the message is toasted and the
+     * page is left to be asked for again; the refresh or load-more ends either way, an empty page
+     * ends the list, and nothing happens once destroyed or once a newer request has started.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        NetworkManager.getInstance().getMyGroups(page, new NetworkManager.Callback<List<Group>>() {
+            @Override
+            public void onSucc(List<Group> data) {
+                if (destroyed || seq != requestSeq) return;
+                boolean empty = data == null || data.isEmpty();
+                if (page == FIRST_PAGE) {
+                    groupAdapter.setItems(data);
+                    nextPage = FIRST_PAGE + 1;
+                    list.setLoadMoreEnabled(true);
+                } else if (!empty) {
+                    List<Group> current = groupAdapter.getItems();
+                    List<Group> merged = current == null ? new ArrayList<Group>() : new ArrayList<>(current);
+                    merged.addAll(data);
+                    groupAdapter.setItems(merged);
+                    nextPage = page + 1;
+                }
+                list.refreshComplete();
+                if (empty) {
+                    list.setNoMore(true);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, String data) {
+                if (destroyed || seq != requestSeq) return;
+                showShortToastMsg(msg);
+                if (page == FIRST_PAGE) {
+                    list.setLoadMoreEnabled(true);
+                }
+                list.refreshComplete();
+            }
+
+        });
+    }
+
+    /**
      * Finishes without setting a result, so a caller in select mode gets the default cancelled
      * result and no data.
      */
